getFirstSuccessfulRerInfo in ArtifactDao is meant to report the first successful execution for a content node as a request id and an instance id. Today the two ids are computed separately, as the lowest request id and the lowest instance id among all finished rows. When a node has several finished requests, the pair can name an instance that belongs to a different request. The pair should always describe one real execution: the earliest finished request and that request's own lowest instance. The id columns should also read correctly whatever numeric type the database driver returns.

The method currently runs one native statement. An inner select joins rcl_report_instance_summary to rcl_content_node on RCL_PATH and to RCL_RER on REPORT_EXECUTION_REQUEST_ID. It filters on the content node id and on STATUS_ENUM equal to the FINISHED value. The outer select groups those rows by node id and takes min(rers.rer_id) and min(rers.inst_id) as two independent aggregates. Because the where clause pins a single node, the grouping yields at most one row. The Java side takes columns 1 and 2 of that row, casts each to BigDecimal and narrows it to long.

The trouble is the independence of the two minimums, which the comment above the query already admits. If the node has rows (rer 5, inst 9) and (rer 7, inst 3), the result is (5, 3). Instance 3 belongs to request 7, not request 5, so the pair describes no execution that ever happened. A caller that uses the pair to open "the first successful run" would pair a request with someone else's output. When the lowest request also owns the lowest instance, for example rows (4, 2) and (6, 8), the answer (4, 2) is right by coincidence. That is probably why the flaw is easy to miss.

What I want is the earliest finished request for the node, together with the lowest instance id that request itself has. With the example above that means (5, 9). For (4, 2) and (6, 8) it stays (4, 2). For a node with no finished request the method should keep returning null, exactly as the else branch does today.

There are two obvious ways to express this in SQL. One keeps the aggregate shape and adds a correlated subquery that first finds min(REPORT_EXECUTION_REQUEST_ID) for the node, then takes min(REPORT_INSTANCE_ID) restricted to that request. That repeats the whole three-table join twice. The other drops the aggregation entirely. It lists the finished (request, instance) rows for the node, orders them by request id and then by instance id, and keeps only the first row. The first row of that ordering is by definition the lowest request and, within it, the lowest instance. I prefer the ordering approach because the join is written once and the intent reads directly from the order by clause. Limiting to one row is done with setMaxResults(1) on the SQLQuery, so Hibernate renders the dialect's own row limit and I do not hard-code rownum, limit or fetch first syntax into the statement.

I also want the statement out of the middle of the method. The current version is one very long literal that is hard to review. I am moving it to a private static final constant next to the log field and splitting it across concatenated lines, one clause per line. The method then just creates the query from that constant, binds contentNodeId and finished exactly as before, and sets the row limit. The table names, column names, join conditions and bind parameter names stay the same, so the query touches the same data and nothing about the schema changes.

Null instance ids are an edge case worth handling deliberately. min() ignores nulls, so today a summary row with a null REPORT_INSTANCE_ID still counts toward the request minimum but not toward the instance minimum. That is one more way the pair can come apart. If every matching row had a null instance, min_instid would be null and the BigDecimal cast followed by longValue() would throw a NullPointerException. An ordered list would also sort nulls differently on different databases. So I add a condition that REPORT_INSTANCE_ID is not null. A request that never produced an instance is then skipped, and the next finished request that has one is reported. With rows (5, null) and (7, 3), the present code gives (5, 3) and the new code gives (7, 3). That is the only pair here that names a real instance.

The column handling needs attention too. The current code assumes both values arrive as BigDecimal. That holds for aggregates over NUMBER columns on some databases, but the Java type of a native query column is decided by the JDBC driver. Once I select the raw id columns instead of aggregates, I no longer want to bet on BigDecimal. Depending on the database and column definition, the values could just as well come back as BigInteger, Long or Integer. All of those are Number, so a small private helper casts the column value to Number and returns its long value boxed as a Long. Casting to Number still fails loudly if a driver ever returns something non-numeric, which is what I want. The BigDecimal import then has no use left and goes away.

I also considered calling addScalar with explicit Hibernate types so the query itself returns Long. The type constants for that differ between Hibernate versions, and this class only imports criteria, session and SQLQuery types. Reading through Number keeps the dependency surface exactly where it is.

The column positions change as well. The old row was node id, min rer, min inst, and the code skipped column 0. The new statement selects only rer_id and inst_id, so the pair is built from columns 0 and 1. I also drop the node id from the select list, since it was only there to support the grouping and the caller never sees it.

Several comments become false and need rewriting. The header comment at the top of the class says the method looks up "the lowest request and instance ids". It should now say the lowest finished request paired with that request's own lowest instance. The long comment above the query explains the independent minimums with the (5, 9)/(7, 3) example. I am replacing it with the new ordering explanation and the corrected result for the same example. The comment on the result row no longer describes a dropped node column or a BigDecimal narrowing. The comment on the FINISHED bind and the null-return comment stay true and stay where they are.

For callers, the method signature and the null-for-nothing contract are unchanged. The only observable difference is the value of the pair when a node has more than one finished request, or finished rows without an instance id, and in those cases the new value is the correct one. Other methods of this DAO are untouched. The existing test constructs an ArtifactDao directly and calls saveOrUpdate, which this work does not affect.

A test for this method needs a session over the three tables and should pin down a handful of cases. The mismatched case, (5, 9) and (7, 3), should yield (5, 9). A single request with several instances should yield that request with its smallest instance. A node whose only finished request has a null instance, next to a later finished request with an instance, should yield the later request. A node with only non-finished requests should yield null. Inserting the rows out of id order would also confirm that the ordering, not insertion order, decides the answer.

@@ -3,7 +3,8 @@
  * IArtifactDao.BEAN_NAME, with the generic paged operations inherited from AbstractJpaDao. Lookups
  * use Session.get, criteria on folder path and default name, or a name-ordered row window. Saves
  * go through saveOrUpdate on the current session. getFirstSuccessfulRerInfo runs native SQL for
- * the lowest request and instance ids with FINISHED status linked to a content node.
+ * the lowest FINISHED request linked to a content node, paired with the lowest instance id of that
+ * same request.
  */
 package com.zalvaza.adf.core.dao.hibernate;
 
@@ -13,7 +14,6 @@
 import com.zalvaza.adf.core.artifact.ILinkableArtifact;
 import com.zalvaza.adf.core.dao.IArtifactDao;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +31,19 @@
 @Repository("artifactDao")
 public class ArtifactDao extends AbstractJpaDao<ILinkableArtifact> implements IArtifactDao {
 	private static final Log log = LogFactory.getLog(ArtifactDao.class);
+
+	// Lists every finished request of one content node with each of its instances, lowest request
+	// first and, within one request, lowest instance first. Rows without an instance id are left
+	// out so that the first row always names a real instance of its request.
+	private static final String FIRST_SUCCESSFUL_RER_SQL =
+			"select ris.REPORT_EXECUTION_REQUEST_ID as rer_id, ris.REPORT_INSTANCE_ID as inst_id"
+			+ " from rcl_report_instance_summary ris"
+			+ " inner join rcl_content_node cn on ris.RCL_PATH = cn.RCL_PATH"
+			+ " inner join RCL_RER rer on ris.REPORT_EXECUTION_REQUEST_ID = rer.REPORT_EXECUTION_REQUEST_ID"
+			+ " where cn.RCL_CONTENT_NODE_ID = :contentNodeId"
+			+ " and rer.STATUS_ENUM = :finished"
+			+ " and ris.REPORT_INSTANCE_ID is not null"
+			+ " order by ris.REPORT_EXECUTION_REQUEST_ID asc, ris.REPORT_INSTANCE_ID asc";
 
 	public ArtifactDao() {
 		// Sets the entity type that the inherited selectById and select methods query.
@@ -98,11 +111,13 @@
         Session currentSession = getCurrentSession();
 
         // Instance summaries join content nodes on RCL_PATH and requests on
-        // REPORT_EXECUTION_REQUEST_ID, and grouping by the single filtered node yields at most one
-        // row. The two minimums are taken independently, so rows (rer 5, inst 9) and (rer 7, inst
-        // 3) give (5, 3).
-        SQLQuery sqlQuery = currentSession.createSQLQuery(
-                "select rers.node_id, min(rers.rer_id) as min_rerid, min(rers.inst_id) as min_instid from (select ris.REPORT_EXECUTION_REQUEST_ID as rer_id, ris.REPORT_INSTANCE_ID as inst_id, cn.RCL_CONTENT_NODE_ID as node_id from rcl_report_instance_summary ris  inner join rcl_content_node cn on ris.RCL_PATH = cn.RCL_PATH inner join RCL_RER rer on ris.REPORT_EXECUTION_REQUEST_ID = rer.REPORT_EXECUTION_REQUEST_ID where cn.RCL_CONTENT_NODE_ID = :contentNodeId and rer.STATUS_ENUM = :finished) rers group by rers.node_id");
+        // REPORT_EXECUTION_REQUEST_ID. Rows are ordered by request id and then by instance id, so
+        // the first row is the earliest finished request together with its own lowest instance:
+        // rows (rer 5, inst 9) and (rer 7, inst 3) give (5, 9), never a mix of two requests.
+        SQLQuery sqlQuery = currentSession.createSQLQuery(FIRST_SUCCESSFUL_RER_SQL);
+        // Only the first row of the ordered list is needed; Hibernate applies the row limit in
+        // the syntax of the configured dialect.
+        sqlQuery.setMaxResults(1);
         
         sqlQuery.setLong("contentNodeId", contentNodeId);
         // Only requests whose STATUS_ENUM equals the FINISHED value are counted.
@@ -114,9 +129,9 @@
         {
         	Object[] resultRow = (Object[])results.get(0);
         	
-        	// Column 0 is the node id and is dropped; columns 1 and 2 arrive as BigDecimal from
-        	// the native query and are narrowed to long.
-        	return new Pair<Long, Long>(((BigDecimal)resultRow[1]).longValue(), ((BigDecimal)resultRow[2]).longValue());
+        	// Column 0 is the request id and column 1 the instance id of that same request; both
+        	// are read through Number because the driver decides their Java type.
+        	return new Pair<Long, Long>(toLong(resultRow[0]), toLong(resultRow[1]));
         }
         else
         {
@@ -124,4 +139,14 @@
         	return null;
         }
     }
+
+    /**
+     * Narrows a numeric column of a native query to a Long. The JDBC driver decides the Java type
+     * of such a column, so depending on the database it can arrive as BigDecimal, BigInteger,
+     * Long or Integer; all of them are Numbers.
+     */
+    private static Long toLong(Object aColumnValue)
+    {
+        return Long.valueOf(((Number) aColumnValue).longValue());
+    }
 }
